The complaint screen makes two requests, one to load the complaint types and one to submit the complaint. Each spells out the same surrounding work for itself: showing the wait dialog, sending the baseTokenInfo header, logging and reporting a connection failure, ignoring cancellation and dismissing the dialog at the end. A later change to any of that has to be made twice, and a missed copy could leave one request with a stuck dialog or no header. Please have that handling written once for both requests. What is sent, logged and shown to the user should stay as it is.

The two requests on this screen differ in very little. initTypes posts to HttpConstant.typeList with no body parameters, and send posts to HttpConstant.personal with the complaint in the body. Around that, both call showDialog(""), both add the baseTokenInfo header from SharedPrefer, and both hand x.http().post an anonymous Callback.CommonCallback<String>. Of its four methods, only onSuccess really belongs to the request it sits in.

The other three methods are copies. onError logs String.valueOf(ex.getMessage()) and then calls ConnectFailed(ex.getMessage()); the only difference is the log tag, "typeList" in one and "personal" in the other. onCancelled is empty in both. onFinished calls dismissDialog() in both, though just one copy carries the comment saying why that is the right place for it. Nothing is broken today, but the two copies agree only because someone keeps them in agreement.

What matters most is the pairing of the dialog. showDialog happens before the request and dismissDialog in onFinished, so the two halves sit far apart and have to be matched by hand each time. If a third request were written by copying one of these and onFinished came out empty, the compiler would accept it and the user would be left looking at a wait dialog. I want the opening and closing halves each written once, and used by both requests.

I split the shared work into two small private pieces. postWithDialog takes the RequestParams and the callback, shows the dialog, adds the header and sends the request. DialogCallback is an abstract inner class that implements Callback.CommonCallback<String>, holds the log tag, and supplies onError, onCancelled and onFinished. It leaves onSuccess abstract, so each request still has to say what it does with its own answer. Because postWithDialog accepts only a DialogCallback, whatever it sends is paired with the class that dismisses the dialog.

I could go further and pull the success handling together too, since each onSuccess has a branch that ends in Error with the state and the message. I leave that alone. One side reads a Xinzi and the other an AllMoudel, and I would need a common type or an extra layer of accessors to treat them alike. The actions on success also have nothing in common: one replaces types, the other shows a toast and finishes. Sharing that would cost more than it saves.

Another option is to move this handling into BaseActivity, since other screens probably follow the same pattern. That would reach well beyond this screen, and I would have to check every subclass for clashing names or different dialog habits first. Keeping both pieces private here solves the duplication in front of me and leaves a wider move open for later. Callers are unaffected either way: BoleBangDetilsActivity, for instance, starts this activity with JobId "1" and a ComplaintsId, and neither extra is treated differently.

The order of a few calls shifts slightly. In send, the dialog is shown and the header added before the four body parameters are filled in; with the helper, the body parameters come first, then the dialog, then the header, then the post. All of it still runs in one go within the same method call, before the request leaves, so the user should see no difference. The header is added through addHeader and the fields through addBodyParameter, so neither should depend on which comes first.

Take a submission that fails with an exception whose message is "timeout". Under the present lines, onError logs "timeout" under the tag "personal", ConnectFailed receives "timeout", and onFinished dismisses the dialog. Under the new lines, send passes "personal" to the DialogCallback constructor, the shared onError logs "timeout" under that tag, ConnectFailed again receives "timeout", and the shared onFinished dismisses the dialog. The same failure while loading types differs only in the tag, which is "typeList" both before and after.

An exception without a message is the case where a careless merge would change something. Today String.valueOf turns the null into the text "null" for the log, while ConnectFailed gets the actual null. I keep both expressions exactly so in the shared method. Passing the null straight to Log.e would be a different call, and giving ConnectFailed the text "null" could put that word in front of the user, depending on how the base class treats it.

One point about the library deserves care. xUtils works out the result type from the callback's class, and until now the anonymous class implemented CommonCallback<String> directly. With an abstract class in between, the type argument sits one level up. I fix it to String on DialogCallback itself instead of making the class generic, so it can still be found by walking to the superclass. I expect the library to do that, but a real request on a device should confirm that onSuccess still receives the raw string.

DialogCallback is an inner class and not a static nested one, because it calls ConnectFailed and dismissDialog on the activity. That holds a reference to the activity while a request is running, which is exactly what the anonymous callbacks do already, so lifetimes do not change. The comment explaining that onFinished follows success, error or cancel moves with the method, and the description at the top of the file should say where the dialog and the header are now handled.

A test should pin down the behaviour both requests share: for each one, the header is present, the dialog appears once, and it is dismissed after success, after an error and after a cancel. It should also check that ConnectFailed gets the exception's own message, including null, and that a failure is logged under the tag of the request it came from. For the submission, the four body fields jobId, complaintsId, typeId and content should arrive with the values they have now.

@@ -3,8 +3,8 @@
  * calls initTypes, which posts to typeList and stores the parsed type list. Tapping the type field
  * builds an action sheet from that list, and choosing an item sets typeId and the shown name.
  * Submit checks typeId and the description, then send posts jobId, complaintsId, typeId and
- * content and finishes on state "0". Both requests show a dialog first and dismiss it in
- * onFinished, and both send the baseTokenInfo header.
+ * content and finishes on state "0". Both requests go out through postWithDialog, which shows a
+ * dialog and adds the baseTokenInfo header, and DialogCallback dismisses it in onFinished.
  */
 package com.ixleno.rulh.news.ui;
 
@@ -77,10 +77,8 @@
 
     //获取投诉类型
     private void initTypes() {
-        showDialog("");
         RequestParams params = new RequestParams(HttpConstant.typeList);
-        params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postWithDialog(params, new DialogCallback("typeList") {
             @Override
             public void onSuccess(String result) {
                 Log.e("typeList", result);
@@ -94,23 +92,6 @@
                 } else {
                     Error(typeList.getState(), typeList.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("typeList", String.valueOf(ex.getMessage()));
-                ConnectFailed(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after success, error or cancel, so the dialog shown at the start
-                // of the request is always dismissed.
-                dismissDialog();
             }
         });
     }
@@ -168,16 +149,14 @@
     }
 
     private void send() {
-        showDialog("");
         RequestParams params = new RequestParams(HttpConstant.personal);
-        params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
         // All four values go as form body parameters. jobId and complaintsId are the intent extras
         // as received, possibly null.
         params.addBodyParameter("jobId", jobId);
         params.addBodyParameter("complaintsId", complaintsId);
         params.addBodyParameter("typeId", typeId);
         params.addBodyParameter("content", complaintContent.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postWithDialog(params, new DialogCallback("personal") {
             @Override
             public void onSuccess(String result) {
                 Log.e("personal", result);
@@ -191,21 +170,41 @@
                     Error(allMoudel.getState(), allMoudel.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("personal", String.valueOf(ex.getMessage()));
-                ConnectFailed(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                dismissDialog();
-            }
         });
     }
+
+    //显示等待框，带上 baseTokenInfo 后发送请求
+    private void postWithDialog(RequestParams params, DialogCallback callback) {
+        showDialog("");
+        params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Shared by both requests. Each request supplies only onSuccess and the tag for its error log.
+     */
+    private abstract class DialogCallback implements Callback.CommonCallback<String> {
+        private final String tag;
+
+        DialogCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e(tag, String.valueOf(ex.getMessage()));
+            ConnectFailed(ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished runs after success, error or cancel, so the dialog shown by
+            // postWithDialog is always dismissed.
+            dismissDialog();
+        }
+    }
 }
